TankEffectsSFXComponent can hold effects for several tags, but it has only one horizontal scale, one vertical scale, one z offset and one time scale for all of them. Enlarging or slowing the effect of one tag therefore changes every other effect on the same tank. It should be possible to give individual tags their own values when the component is initialised. Whatever a tag does not specify should come from the component-wide values. Callers that pass no per-tag values must see the same effects as today, and initialising again without them should keep those already set.

The component keeps `effectScaleXY`, `effectScaleZ`, `zOffset` and `effectTimeScale` as four plain fields, with the defaults 1, 1, 150 and 1. When an effect is played, all four go straight into the `DictatorStreamEffect` constructor. The tag has no influence on them, although `init` takes `effectsData` as a map keyed by tag. Textures can therefore differ from tag to tag, while size, height and speed cannot.

That becomes a limitation as soon as two tags need different looks. Suppose tags 1 and 2 both have effects, and tag 2 should sit lower, at an offset of 80. Today the only way to get that is `init(effects, zOffset = 80f)`, which makes the constructor receive 80 for tag 1 as well. A second component could carry the other offset, but then two components would have to share out the tags between them, which is a lot of machinery for one number.

I want to keep the four component-wide values and put optional overrides per tag on top of them. `init` gets one more parameter, a map from tag to a small `TagSettings` object whose four properties are nullable and default to null. With `tagSettings = mapOf(2 to TagSettings(zOffset = 80f))` and the other defaults untouched, tag 1 still plays with 1, 1, 150 and 1, while tag 2 plays with 1, 1, 80 and 1. Only the value that was named changes.

The alternative that the existing signature suggests is to turn each of the four parameters into a map of its own. That would break every caller that passes a plain `Float`, and it would scatter the settings of one tag over four places. Putting the numbers into `EffectSFXData` is another option, but that type carries the effect's resources and is probably filled from data that arrives from elsewhere, so I don't want playback tuning to depend on its shape. A separate map keeps the feature inside this component.

Null has to be the marker for "not specified", and not zero or the usual default. An offset of 0 is a perfectly reasonable request, and so is a scale of 1 when the component-wide scale is 2. With the elvis operator on a nullable `Float`, `TagSettings(zOffset = 0f)` really gives 0, and only a missing value falls through to the shared field. A tag with no entry in the map takes the same path, because the safe call on a null `settings` also yields null.

I resolve the values when the effect is built rather than merging them in `init`. The hull is already read at that moment, so the constructor call is the natural place to bring everything together. It also means the shared fields remain the single source for anything a tag leaves out. If `init` is called again with a new `effectTimeScale` of 0.5, a tag that overrides only `zOffset` picks up 0.5 without any extra bookkeeping. An entry for a tag that is never played simply has no effect.

Repeated initialisation needs a deliberate choice. The four existing parameters default to the current field, so leaving one out on a second call keeps its value, whereas the effects map is replaced as a whole. I let the new parameter follow the four settings, since it belongs with them: leaving it out keeps the earlier overrides, and passing an empty map clears them. This differs from how `effectsData` behaves, so it should be stated in the comment on `init`.

Compatibility is straightforward as long as the new parameter comes last and has a default. `TankEffectSFXModel` calls `init(effects)` with nothing else; that still compiles, the override map stays empty, and every tag keeps getting 1, 1, 150 and 1. The file's header comment says that `init` stores the settings and that each message builds its effect from the stored pair and the hull, so it has to mention the per-tag settings too.

A test should pin down the values that reach the effect in four cases: a tag without overrides, a tag that overrides one value, a tag that overrides a value with 0, and a second `init` call that omits the overrides. Whether those values can be observed depends on what `DictatorStreamEffect` exposes, which still has to be checked. If it exposes none of them, comparing two tags on one tank in the running game is the practical check.

@@ -1,10 +1,11 @@
 /*
  * Turns tagged effect activations on a tank entity into stream graphic effects in the world. init
  * converts each tag's effect data into a texture pair once, using the world's effects texture
- * registry, and stores the scale, offset and time-scale settings. initComponent then subscribes to
- * TankEffectWithSFXActivatedMessage, and each message builds a fresh DictatorStreamEffect from the
- * stored pair and the current hull. init has to run before the first such message arrives, because
- * effects is lateinit and reading it earlier throws.
+ * registry, and stores the scale, offset and time-scale settings, both the component-wide ones and
+ * those given for single tags. initComponent then subscribes to TankEffectWithSFXActivatedMessage,
+ * and each message builds a fresh DictatorStreamEffect from the stored pair, the settings that
+ * apply to its tag and the current hull. init has to run before the first such message arrives,
+ * because effects is lateinit and reading it earlier throws.
  */
 package alternativa.tanks.models.sfx.effectsfx.sfx
 
@@ -34,14 +35,34 @@
     private var effectTimeScale = 1f
 
     /**
-     * Each effect value left out keeps the component's own default.
+     * Maps an effect tag to the settings that differ from the component-wide ones above. A tag
+     * without an entry plays with the component-wide values.
+     */
+    private var tagSettings: Map<Int, TagSettings> = emptyMap()
+
+    /**
+     * Settings for a single effect tag. A value left null falls back to the component-wide one, so
+     * a tag only has to name what it changes.
+     */
+    class TagSettings(
+            val effectScaleXY: Float? = null,
+            val effectScaleZ: Float? = null,
+            val zOffset: Float? = null,
+            val effectTimeScale: Float? = null
+    )
+
+    /**
+     * Each effect value left out keeps the component's own default. tagSettings overrides these
+     * values for single tags. Leaving it out of a later call keeps the overrides already set, and
+     * passing an empty map clears them.
      */
     fun init(
             effectsData: Map<Int, EffectSFXData>,
             effectScaleXY: Float = this.effectScaleXY,
             effectScaleZ: Float = this.effectScaleZ,
             zOffset: Float = this.zOffset,
-            effectTimeScale: Float = this.effectTimeScale
+            effectTimeScale: Float = this.effectTimeScale,
+            tagSettings: Map<Int, TagSettings> = this.tagSettings
     ) {
         // Each entry's beam and star data are keys into world.effectsTexturesRegistry, and calling
         // init again replaces the whole map.
@@ -51,6 +72,7 @@
         this.effectScaleZ = effectScaleZ
         this.zOffset = zOffset
         this.effectTimeScale = effectTimeScale
+        this.tagSettings = tagSettings
     }
 
     override fun initComponent() {
@@ -70,7 +92,18 @@
             // The hull is read from the skin at play time, so an effect follows whatever hull the
             // tank has at that moment.
             val hull = hullSkin.skin.hull
-            val effect = DictatorStreamEffect(beamMaterial, starMaterial, hull, effectScaleXY, effectScaleZ, zOffset, effectTimeScale)
+            // A setting given for this tag wins, and anything it leaves null comes from the
+            // component-wide values.
+            val settings = tagSettings[tag]
+            val effect = DictatorStreamEffect(
+                    beamMaterial,
+                    starMaterial,
+                    hull,
+                    settings?.effectScaleXY ?: effectScaleXY,
+                    settings?.effectScaleZ ?: effectScaleZ,
+                    settings?.zOffset ?: zOffset,
+                    settings?.effectTimeScale ?: effectTimeScale
+            )
             world.addGraphicEffect(effect)
         }
     }
